The tests for opening a top-up from the money details only cover the most recent one. If every tap opened the newest record, they would still pass. Also cover tapping an older top-up, which must show that record's own amount and number, so users never see another transaction's details.

The tapping check here ends by requiring a record number that ends in 000002, which is the second top-up seeded, and a hidden remark row. That pins down the details of the newest record only. The class comment speaks of a record opened by tapping it, but nothing ties the details to the row that was tapped rather than to whichever record comes first.

Consider a list whose click handler always passes along its first record. With top-ups of 150 and then 250, tapping the newest row gives a number ending in 000002, and the present assertion is satisfied although the behaviour is wrong. If the older row is tapped instead, the same fault shows 2.50 where 1.50 is expected, and a number ending in 000002 where I want 000001. The amounts have to differ for this to work, so I seed 150 and 250 rather than the same sum twice.

I prefer a separate test to going back from the first details screen and tapping another row. Going back would bring the navigation stack and the reuse of a list into the question, and a failure would be harder to read. The cost is some repeated setup and the same two waits: one for the details fragment to be on top, one for the record number to be filled. Without the second wait the amount could be read before the reply arrives. I also word the class comment so that it states the rule both cases share.

The row position matters. The list has three children for two records, with an extra row first and the newest record next, so the older one is child 2. The number's ending rests on the wallet probably counting records from one on a fresh server, which agrees with the second one ending in 000002. I check only that ending, as the existing assertion does, and leave out the time, since two top-ups seeded back to back probably read the same and would not tell the records apart.

@@ -31,7 +31,10 @@
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
-/** A record's details, opened by tapping it in the money details as the list opens them. */
+/**
+ * A record's details, opened by tapping it in the money details as the list opens them. The
+ * details are those of the tapped row's record, whether or not it is the newest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionDetailsJobsTest {
 
@@ -106,6 +109,26 @@
     }
 
     @Test
+    public void tappingAnOlderTopUpShowsItsOwnDetails() {
+        TLRPC.User me = ServerCall.signUp(0, "+15553603", "Cid");
+        server.wallet.topUpFiat(me.id, 150);
+        server.wallet.topUpFiat(me.id, 250);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        MoneyDetailFragment money = new MoneyDetailFragment(0);
+        assertTrue(activity.presentFragment(money));
+        ServerCall.idleUntil(() -> list(money).getChildCount() == 3);
+
+        // The extra row and the 250 top-up come first, so index 2 is the older record of 150.
+        list(money).getChildAt(2).performClick();
+        ServerCall.idleUntil(() -> activity.getLastFragment() instanceof TransactionDetailsFragment);
+        View details = activity.getLastFragment().getFragmentView();
+        ServerCall.idleUntil(() -> !text(details, R.id.transactionNumberView).isEmpty());
+
+        assertEquals("1.50", text(details, R.id.moneyView));
+        assertTrue(text(details, R.id.transactionNumberView).endsWith("000001"));
+    }
+
+    @Test
     public void aRecordTheServiceDoesNotKnowSaysLoadingFailed() {
         TLRPC.User me = ServerCall.signUp(0, "+15553602", "Bob");
         server.wallet.topUpFiat(me.id, 150);
